The shared result callback is harder to follow than its job warrants. The same "server message, or a stock text if it is empty" rule is written out twice, the check for a server error exception is repeated inside its own cast, and kicked-offline results and ordinary failures each report the error separately through a wrapper that adds nothing. Please simplify this so each rule is stated once. Subclasses must still get the same callbacks, codes, messages and order, including the offline dialog after the error. The comment on non-server failures should also match what really happens.

This class decides, for every request that uses it, whether a subclass hears onResponse or onErr, so its branches ought to be readable at a glance. At the moment they are not. Nothing I see here is a wrong result; the trouble is that a few small rules are each spelled out more than once, and a reader has to compare the copies to be sure they agree.

In onError the condition asks whether the throwable, or its cause, is a ResultException, and the very next line asks the first half again inside a cast to work out which of the two it was. The lookup and the cast are really one question: which ResultException, if any, does this failure carry? I want a small private method that answers it by returning the exception or null, checking the throwable first and then its direct cause. I deliberately do not walk the whole cause chain. That would look tidier, but a ResultException buried two levels down is reported today with code -1, and it would suddenly surface with its server code.

The second repetition is the empty-message rule. onError copies the throwable's message into a local and overwrites it if TextUtils.isEmpty says so; the 10020 branch of onNext does the same with the server message and a different text. One helper taking the message and the default covers both. It keeps using TextUtils.isEmpty, so null and "" fall back while a string of blanks is passed through as it is now. Both stock texts stay at the point of use, since each belongs to only one situation and reads better there than as a distant constant.

In onNext, result.getResult() is read again for every comparison and every callback, and the 10020 branch and the final else both begin their real work with the same failure report. What separates them is only that 10020 goes on to open the dialog. So the structure I prefer is: read the code once, handle success and return, report the failure once, and then, for 10020 alone, show the dialog. The three success codes stay in one condition under the comment that explains them. I considered a separate predicate for them, but it would have a single caller and would move the numbers away from that comment.

With one failure report left, onHttpFail has no purpose. It only forwards its two arguments to onErr, and it is private, so no subclass can be calling or overriding it. The places that subscribe, such as HomeViewModel and PutPropertyViewModel, create anonymous subclasses of this type, and the two abstract methods they rely on keep their signatures. The new helpers are private and static as well, so they cannot clash with anything a subclass declares.

Take a result with code 10020 and an empty message. Under the present lines onErr receives "" and 10020, and then the dialog opens with 您的账号已在其他设备上登录. Under the new lines the code is not a success code, onErr receives the same "" and 10020, and the dialog call gets the same fallback text. The thing to protect here is that the fallback must not leak into onErr, so the default is applied only in the dialog's argument and the raw message is what gets reported. The order matters too: if a subclass throws from onErr, the dialog is not reached, either before or after.

For onError, consider a throwable with a null message and no cause. Today it yields 网络异常，请检查网络 with -1, and the helper gives exactly that. If its message is "timeout", onErr gets "timeout" and -1 in both versions. That second case contradicts the existing comment, which says any other failure reports a default network message; in truth the default applies only when there is no message. Since I am rewriting that spot anyway, I will correct the sentence. A null throwable still reports nothing and goes straight to onComplete, which stays the last step of the method.

There is one small difference in how things are read: the result's code and message are each fetched once instead of several times. HttpResult is probably a plain data holder with simple getters, and onErr is handed only the message and the code, so I do not expect a subclass to be able to tell.

Tests worth having would use a recording subclass. They should pin 10000, 100001 and 100002 each reaching onResponse with its own code, an ordinary failure code reaching onErr exactly once, and 10020 with an empty message giving onErr the empty string before the dialog. On the error side, they should cover a ResultException passed directly, one wrapped as the cause, and plain throwables with and without a message. The dialog goes through a static call, so checking it probably needs a static mock or an instrumented run.

@@ -26,16 +26,13 @@
         if (e != null) {
             // The converter reports server error codes as a ResultException, which arrives either
             // directly or as the cause and carries the server message and code. Any other failure
-            // reports code -1 with a default network message.
-            if (e instanceof ResultException || e.getCause() instanceof ResultException) {
-                ResultException apiException = (ResultException) (e instanceof ResultException ? e : e.getCause());
+            // reports code -1 with its own message, or with a default network message when it has
+            // none.
+            ResultException apiException = findResultException(e);
+            if (apiException != null) {
                 onErr(apiException.getMsg(), apiException.getResult());
             } else {
-                String errStrMsg=e.getMessage();
-                if(TextUtils.isEmpty(errStrMsg)){
-                    errStrMsg="网络异常，请检查网络";
-                }
-                onErr(errStrMsg, -1);
+                onErr(messageOrDefault(e.getMessage(),"网络异常，请检查网络"), -1);
             }
         }
         // onComplete is called after every error, so a subclass that overrides it runs its cleanup
@@ -51,23 +48,19 @@
         RetrofitClient.setBaseUrl(IP.BASE_URL);
         // Codes 10000, 100001 and 100002 all count as success, and the code is passed along so a
         // subclass can tell them apart.
-        if (result.getResult() == 10000
-                ||result.getResult() == 100001
-                ||result.getResult() == 100002) {
-                onResponse(result.getData(),result.getResult());
-        }else if(result.getResult() == 10020){//账号在其他设备登录，提示被挤下线
-            String execpitonMsg=result.getMsg();
-            // onErr gets the raw server message, which may be empty; the fallback text is used
-            // only for the dialog.
-            onHttpFail(result.getMsg(),result.getResult());
-            if(TextUtils.isEmpty(result.getMsg())){
-                execpitonMsg="您的账号已在其他设备上登录";
-            }
+        int code=result.getResult();
+        if (code == 10000 || code == 100001 || code == 100002) {
+            onResponse(result.getData(),code);
+            return;
+        }
+        // onErr gets the raw server message, which may be empty; the fallback text is used
+        // only for the dialog.
+        String msg=result.getMsg();
+        onErr(msg,code);
+        if(code == 10020){//账号在其他设备登录，提示被挤下线
             // The current activity is used when one is available, otherwise the application
             // context.
-            LogOutUtils.dialogKickedOffline(MyApplication.getActivity()!=null?MyApplication.getActivity():MyApplication.getContext(),execpitonMsg);
-        }else {
-             onHttpFail(result.getMsg(),result.getResult());
+            LogOutUtils.dialogKickedOffline(MyApplication.getActivity()!=null?MyApplication.getActivity():MyApplication.getContext(),messageOrDefault(msg,"您的账号已在其他设备上登录"));
         }
     }
 
@@ -75,8 +68,19 @@
 
     public abstract void onErr(String errorMsg,int code);
 
-    private void onHttpFail(String msg,int code) {
-        onErr(msg,code);
+    // Returns the ResultException that e is or has as its direct cause, or null when there is
+    // none. Deeper causes are not searched.
+    private static ResultException findResultException(Throwable e) {
+        if (e instanceof ResultException) {
+            return (ResultException) e;
+        }
+        Throwable cause = e.getCause();
+        return cause instanceof ResultException ? (ResultException) cause : null;
+    }
+
+    // Returns msg, or defaultMsg when msg is null or empty.
+    private static String messageOrDefault(String msg,String defaultMsg) {
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
     }
 
     @Override
